A release message can name the same bill of lading more than once, for example when two release identifiers carry the same number, or the same number in different letter case. Today each occurrence becomes its own BL entry for the release, so the same bill of lading is looked up, updated and released twice from one message. That can probably double-apply the release quantity. A bill of lading named several times in one release should be processed once. The edi codes carried by every occurrence should still count, and the remaining bills should keep their order of first appearance.

Today getBlReleaseIdentifierEdiCodePairs sizes its result array to the number of release identifiers and fills one slot per identifier. For each identifier it upper-cases the BL number and calls BillOfLading.findOrCreateBillOfLading. It then runs postBlDetails with release-level data and stores a new BlReleaseIdentifierEdiCodePair holding the BL, the shared ediCodeSet and the release quantity. Nothing checks whether an earlier identifier in the same message already named that BL number. postRelease then builds a fresh CustomsBlRelease for every pair in the array and calls processReleases on it.

Take a release whose identifiers are "abc123" and "ABC123". Both become "ABC123". findOrCreateBillOfLading runs twice and probably returns the same BillOfLading both times. postBlDetails writes the same bonded destination, inbond, exam and trucking values twice. The array then holds two pairs with the same BL, the same ediCodeSet object and the same qty. So processReleases runs twice on one bill of lading, which most likely applies the release quantity twice. The message meant to release it once.

The wanted behaviour is one pair per distinct BL number, ordered by first appearance. I key the pairs by the upper-cased BL number in a LinkedHashMap, which keeps insertion order. When the number is already a key, the iteration skips the lookup, postBlDetails and pair creation and moves on to the next identifier. At the end the map values become the returned array, sized to the map. A plain HashSet of seen numbers next to an ArrayList would also work. One ordered map keeps the "seen" test and the result in a single structure. Returning an array keeps the method's signature and the type that CustomsBlRelease already receives through BlReleaseIdentifierEdiCodePair, so nothing outside the method changes.

The check must sit after the child edi codes are added and after the BL number is validated and upper-cased. The codes belong in the shared set no matter whether the identifier turns into a pair. The existing comment already says the one ediCodeSet is shared by all pairs and gathers every identifier's child codes. I keep that and extend the comment to say that repeated identifiers still contribute their codes. A repeated identifier with an empty number still throws BL_NBR_REQUIRED exactly as before, because validation comes first. The comparison is only as strict as the existing normalisation: the number is upper-cased but not trimmed. So "ABC123 " and "ABC123" stay distinct. I leave that alone on purpose, since trimming would change which BLs existing messages resolve to.

postBlDetails reads only the release, not the identifier, so skipping it for a repeat loses nothing. The quantity is also release-wide, so the surviving pair carries the same qty the dropped one would have had. I log the skipped number at debug level under the existing LOGGER.isDebugEnabled guard, matching how postRelease already logs. That way a merged identifier can still be traced.

The method's javadoc has an empty description and an empty @return. I fill both in, since the return value now has fewer elements than there are release identifiers whenever a number repeats. postRelease's null check on the array and its loop over the pairs work unchanged with a shorter array. A release with no identifiers still returns an empty array.

Two more examples. Identifiers "B1", "B2", "b1" now give two pairs, B1 then B2, where today there are three pairs and B1 comes twice. Suppose "B2" carries child code X and the later "b1" carries child code Y. Both X and Y still end up in the shared set that both pairs point to, exactly as today.

A test should pin down a few cases. Distinct numbers keep their count and order. Numbers that differ only in case collapse to one pair. Child codes from a skipped identifier still appear in every pair's edi code set. An empty number after a valid one still raises BL_NBR_REQUIRED. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashSet and List imports.

@@ -38,7 +38,9 @@
 import com.talbero.inventory.business.units.BaseUnitEdiPosterPea;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -165,18 +167,22 @@
 	}
 
 	/**
+	 * Resolves the bills of lading named by the release identifiers of the release. A bl number that is named
+	 * more than once in the same release (compared after upper-casing) yields a single pair, so that the bl is
+	 * updated and released only once; the child edi codes of every identifier are still collected.
 	 *
 	 * @param inRelease
 	 * @param inCarrierVisit
 	 * @param inLine
 	 * @param inQty
-	 * @return
+	 * @return one pair per distinct bl number, in the order the bl numbers first appear in the release
 	 * @throws BizViolation
 	 */
 	private BlReleaseIdentifierEdiCodePair[] getBlReleaseIdentifierEdiCodePairs(ReleaseTransactionDocument.ReleaseTransaction inRelease, CarrierVisit inCarrierVisit, ScopedBizUnit inLine, Double inQty) throws BizViolation {
 
 		EdiReleaseIdentifier[] releaseIdentifiers = inRelease.getEdiReleaseIdentifierArray();
-		BlReleaseIdentifierEdiCodePair[] pairs = new BlReleaseIdentifierEdiCodePair[releaseIdentifiers.length];
+		// pairs keyed by upper-cased bl number, in the order the bl numbers first appear in the release
+		Map<String, BlReleaseIdentifierEdiCodePair> pairsByBlNbr = new LinkedHashMap<String, BlReleaseIdentifierEdiCodePair>();
 
 		// "master" set of edi codes
 		HashSet ediCodeSet = new HashSet();
@@ -189,7 +195,8 @@
 			ediCodeSet.add(additionEdiCode.getEdiCode());
 		}
 
-		// the same ediCodeSet is shared by all pairs and accumulates the child edi codes of each ReleaseIdentifier
+		// the same ediCodeSet is shared by all pairs and accumulates the child edi codes of each ReleaseIdentifier,
+		// including those of identifiers that repeat a bl number already named in this release
 		for (int i = 0; i < releaseIdentifiers.length; i++) {
 
 				// add any child edi codes from the ReleaseIdentifier to the ediCodeSet (ediCodeSet is a local variable above)
@@ -208,15 +215,24 @@
 					blNbr = releaseIdentifier.getReleaseIdentifierNbr().toUpperCase();
 				}
 
+				// a bl named more than once in the same release is resolved, updated and released only once;
+				// its child edi codes have already been added to the shared ediCodeSet above
+				if (pairsByBlNbr.containsKey(blNbr)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("getBlReleaseIdentifierEdiCodePairs: ignoring repeated release identifier " + blNbr);
+					}
+					continue;
+				}
+
 				BillOfLading bl = BillOfLading.findOrCreateBillOfLading(blNbr, inLine, UnitCategoryEnum.IMPORT, inCarrierVisit, DataSourceEnum.EDI_RELS);
 
 				// Now set the bl fields.
 				postBlDetails(bl, inRelease);
 
-				pairs[i] = new BlReleaseIdentifierEdiCodePair(bl, ediCodeSet, inQty);
-
-		}
-		return pairs;
+				pairsByBlNbr.put(blNbr, new BlReleaseIdentifierEdiCodePair(bl, ediCodeSet, inQty));
+
+		}
+		return pairsByBlNbr.values().toArray(new BlReleaseIdentifierEdiCodePair[pairsByBlNbr.size()]);
 	}
 
 	// Validate any fields relied upon elsewhere
